After a PIN change is sent to the router, the dialog always closes at once, before any reply arrives. The screen has no way to keep the dialog open so it can close it, or show an error, once the router answers. Existing behaviour should stay the default.

Today the OK handler checks the old, new and confirm passwords held on the activity. If they are fine, it sends either request 5004 with a map or request 1004 with a list. Then it unconditionally dismisses passwordDialog and clears the reference. The dismissal does not depend on anything the creator of the listener can control. A screen that wants to wait for statusCallback or requestCallback before closing the dialog cannot do so. The user sees the dialog vanish even when the router later rejects the change.

I want to make this an option on the listener itself, fixed at construction. The listener is built by the enclosing handler together with the two EditText fields it reads. So the natural place for a per-dialog choice is one more constructor argument stored in a final field, dismissOnSend. The present three-argument constructor stays and delegates with true, so every existing construction keeps today's behaviour. I prefer this to adding state on the activity, which this class does not own. I also prefer it to moving the dismissal into the callbacks, which would change behaviour for every caller at once.

The only runtime change is in the dismissal block. The condition gains dismissOnSend ahead of the existing null check. Built with the three-argument constructor and valid passwords, the handler sends the request, dismisses the dialog and sets passwordDialog to null, exactly as now. Built with false and the same input, the same request goes out with the same parameters, but the dialog stays shown and passwordDialog remains non-null. The cancel handlers' null checks then still see it, and the code that handles the reply is expected to close it. When checkPasswords returns anything other than PASSWORD_OK, nothing changes under either setting: the toast is shown and the dialog stays open.

The class comment states the unconditional dismissal and the comment on the dismissal block states the clearing of the reference, so both need rewording. A test should pin that the default constructor still dismisses and nulls the dialog. It should also check that passing false leaves the dialog and the reference untouched after a successful send.

@@ -2,8 +2,9 @@
  * Handles the OK button of the generic router PIN dialog. It checks the old, new and confirm
  * passwords held on the activity, then sends a password change request to the router and closes
  * the dialog. Newer-protocol routers get request 5004 with a two-entry map; other routers get
- * request 1004 with a five-entry list. The dialog is dismissed right after sending, without
- * waiting for a reply.
+ * request 1004 with a five-entry list. By default the dialog is dismissed right after sending,
+ * without waiting for a reply; a caller may instead keep it open and close it once the reply
+ * arrives.
  */
 package com.zensatra;
 
@@ -30,12 +31,23 @@
    */
   private final EditText newPinConfirmText;
   private final EditText currentPinText;
+  /**
+   * Whether the dialog is closed as soon as the request is sent. When false the dialog stays open,
+   * so the caller can close it once the router has replied.
+   */
+  private final boolean dismissOnSend;
 
   MyRouterActivity$10$6(MyRouterActivity$10 listener, EditText newPinConfirmText, EditText currentPinText)
+  {
+    this(listener, newPinConfirmText, currentPinText, true);
+  }
+
+  MyRouterActivity$10$6(MyRouterActivity$10 listener, EditText newPinConfirmText, EditText currentPinText, boolean dismissOnSend)
   {
     this.parent = listener;
     this.newPinConfirmText = newPinConfirmText;
     this.currentPinText = currentPinText;
+    this.dismissOnSend = dismissOnSend;
   }
 
   @Override
@@ -87,9 +99,10 @@
         params.add(newLoginPasswordConfirm);
         CommandDispatcher.getInstance().sendListRequest(this.parent.activity, 1004, params, this.parent.activity.requestCallback);
       }
-      // The reference is cleared so that later null checks on passwordDialog, such as those in the
-      // cancel handlers, skip it.
-      if (this.parent.activity.passwordDialog != null)
+      // Unless the caller asked to keep it open, the dialog is closed right away and the reference
+      // is cleared so that later null checks on passwordDialog, such as those in the cancel
+      // handlers, skip it.
+      if (this.dismissOnSend && (this.parent.activity.passwordDialog != null))
       {
         this.parent.activity.passwordDialog.dismiss();
         this.parent.activity.passwordDialog = null;
